The home-tab tests mostly check what the screen shows: toasts, row text and whether a dialog stays open. They rarely check the order data behind those dialogs. A rejected message or code could still be written to the data, and a completed order could be hidden without being stored as completed, and these tests would still pass. Every message and scanner check also goes through row 1, so a row wired to the wrong order would go unnoticed. The tests should confirm four things. Rejected or empty input leaves the stored data untouched. A completed order stays completed after a refresh. Other rows carry their own order. Completing the last open order brings back the empty view.

These tests drive MainActivity's home list against the shared JSON. They change that data through `set` before or after `start`, and they answer dialogs through `submit`. Nearly every assertion looks at the screen side: a toast text, `dialog.isShowing()`, the adapter's item count, or a row's text through `row`. The only place a test reads the data back is the message test, which reads `customerMessages` after a successful send. That leaves the most important effect of each dialog, what it writes, unchecked in most branches.

Take the status dialog in `aTypedCodeCompletesOnlyItsOwnOrder`. Typing " D3 " into 20453's dialog gives "Enter valid a order id !" and the dialog stays shown. Typing "BGK4X8T" into 20451's dialog gives "Order id does not match this order". Neither branch checks whether the order's stored `orderStatus` changed. An implementation could show the right toast and still mark the order done, and the test would stay green. After "BGK7Q2M" the test waits for two rows and checks that 20453 moved up. It never checks that 20451 is stored as completed rather than filtered out of the current adapter, and it never reloads to see whether the order comes back.

The message test has the same gap on the rejection side. " hi " is turned away with "Write a message!" and the dialog stays open. The test then sends a valid message and expects exactly one entry. That size of 1 does guard somewhat against the rejected text being stored. But if the rejected text were stored and the valid one dropped, the count would still be one, and only the later string comparison would catch it, indirectly. A direct count right after the rejection states the rule plainly.

Row coverage is also thin. The scanner intent and the stored message are only ever checked for row 1, which is 20451 with `liam.oconnor`. The first test fixes the row order as 20452, 20451, 20453. Row 2's order and customer are also known from the status call `home.showStatusDialog("aarav.sharma", "20453")`. A mistake that always passes the same position's order, or mixes up rows, would therefore show up on row 2. Row 0's username does not appear anywhere in these tests, so I stay with row 2 rather than invent a value.

To read data back I want two small private helpers next to `set`. The first, `stored`, fetches one property of one order through the same `UserSteps.order` lookup that `set` uses. Here it is applied to `UserSteps.read()` instead of inside an edit. It returns the value with `getAsString`, so a stored number 1 and a stored string "1" compare the same. That matters because the original data may not use strings, even though `set` always writes strings. The second helper, `messages`, counts `customerMessages`. The message test shows that the array holds exactly one entry after the first send, so it starts either empty or absent. Gson's `getAsJsonArray` returns null for a missing member, so `messages` treats null as zero. Both helpers declare `throws Exception` like `set`, because `read` is only ever called from tests that already declare it.

I use these helpers rather than repeating the `read().getAsJsonArray(...)` chain in each test. One reason is readability. The other is that the null handling for an absent array then lives in one place. The existing string comparison of the sent message stays exactly as it is. I only reuse its regex idea in the new row 2 message test.

In the typed-code test, three points get data checks. After the " D3 " rejection, 20453's stored status is still "1". The second test's comment says 20453 is set "back" to status "1", so "1" is probably the open status every order starts with. After the mismatched code, the adapter still holds 3 rows and 20451's stored status is still "1". After the completion, 20451's stored status is no longer "1" and 20453's is still "1". I assert "not open" with `assertFalse` rather than equality with "2". The file only ever writes "2" by hand to close orders, and nothing here says which value the app writes on completion. That needs a new static import of `assertFalse`, which is the only import the work needs. Then `home.onRefresh()` reloads the list. The rows must still be 20452 then 20453, so the completion survives a reload. The count is already 2 at that moment, so the idle wait can pass even before the refresh's work has run, though `idleUntil` probably drains it before it returns. The two row texts are what pin the outcome.

In the message test, one assertion after the rejection checks that `messages()` is 0. The comment above it says that nothing is stored yet. For example, " hi " trims to two characters: today the test shows the toast and the open dialog. With the new line it also shows that the stored count is 0 at that point. The valid "Your order is on its way" then brings the count to 1, as before.

A new message test clicks row 2's message button and sends "Ready for pickup". After the "Message sent" toast, it expects a single stored entry. With the date stripped by the same regex, that entry reads username `aarav.sharma`, source App and that text. A new scanner test grants the camera after `start`, which is the same moment the existing test grants it, so `loggedIn` cannot undo the grant. It drains the started-activity queue and taps row 2's status button. It then expects the scanner with USERNAME `aarav.sharma` and TRANSID 20453. The existing row 1 test already covers the permission request, so the new one skips it.

Empty input gets its own test, because both dialogs treat trimmed text specially and the empty string is the extreme case. An empty message must keep the dialog open with "Write a message!" and store nothing. An empty code in 20451's dialog must keep that dialog open with "Enter valid a order id !". It must also leave 20451 stored as "1", with all 3 rows still listed. Both texts are the exact rejection messages already asserted for " hi " and " D3 ". If the empty string were handled by a different branch, that would be a real difference worth seeing.

The last gap is the transition to empty by completion. The second test reaches the empty view only by starting with every order closed. It never reaches it from a list that empties while the screen is open. A new test sets 20452 and 20453 to "2", which is the same way that test closes orders, and starts with one row. It completes 20451 with "BGK7Q2M" and waits for the "Order #20451 completed" toast and zero rows. It then expects the empty view visible and the list gone. That mirrors, in reverse, the visibility swap the second test checks when orders reappear.

The header comment describes how tests touch the data. It now also has to say that dialog effects are read back through `stored` and `messages`, and that these need no activity, unlike `row`. The rest of the header stays accurate. No existing assertion is removed or loosened. Each existing test keeps its order of steps, and the new checks only sit between steps that were already there.

@@ -1,15 +1,17 @@
 /*
  * Drives the home tab's open-orders list through MainActivity with the order data held in the
  * shared JSON. Each test edits that data with set before or after start builds the activity.
- * Afterwards it reaches the list through row and answers dialogs through submit. start must run
- * first, because row, and every test that reads activity, home or list, relies on the fields it
- * fills.
+ * Afterwards it reaches the list through row and answers dialogs through submit. What a dialog
+ * wrote is read back from the same data through stored and messages, which need no activity.
+ * start must run first, because row, and every test that reads activity, home or list, relies on
+ * the fields it fills.
  */
 package com.alravel.business.home.fragment;
 
 import static com.alravel.business.UserSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,23 @@
      */
     private static void set(String transid, String key, String value) throws Exception {
         UserSteps.edit(root -> UserSteps.order(root, transid).addProperty(key, value));
+    }
+
+    /**
+     * Reads one property of one order, found by its transaction id, back from the shared data. It
+     * shows what a dialog stored, not only what the list shows.
+     */
+    private static String stored(String transid, String key) throws Exception {
+        return UserSteps.order(UserSteps.read(), transid).get(key).getAsString();
+    }
+
+    /**
+     * Counts the customer messages held in the shared data. The list may not exist before the
+     * first message is sent, so its absence counts as zero.
+     */
+    private static int messages() throws Exception {
+        JsonArray sent = UserSteps.read().getAsJsonArray("customerMessages");
+        return sent == null ? 0 : sent.size();
     }
 
     /**
@@ -128,10 +147,12 @@
         start(3);
         row(1, R.id.ll_customer_message).performClick();
         // " hi " is four characters but only two once trimmed. Its rejection shows the length rule
-        // applies to the trimmed text. The dialog stays open for another try.
+        // applies to the trimmed text. The dialog stays open for another try, and nothing reaches
+        // the stored messages.
         Dialog dialog = submit(R.id.edtMessage, R.id.btn_message_send, " hi ");
         assertEquals("Write a message!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, messages());
 
         submit(R.id.edtMessage, R.id.btn_message_send, "Your order is on its way");
         awaitToast("Message sent");
@@ -142,6 +163,20 @@
         // last key.
         assertEquals("{\"username\":\"liam.oconnor\",\"source\":\"App\",\"message\":\"Your order is on its way\"}",
                 sent.get(0).toString().replaceAll(",\"date\":.*}", "}"));
+    }
+
+    @Test
+    public void aMessageFromAnotherRowCarriesThatRowsCustomer() throws Exception {
+        start(3);
+        // Row 2 belongs to 20453, so its message must be stored under that order's customer and not
+        // under the row 1 customer the test above uses.
+        row(2, R.id.ll_customer_message).performClick();
+        submit(R.id.edtMessage, R.id.btn_message_send, "Ready for pickup");
+        awaitToast("Message sent");
+        assertEquals(1, messages());
+        assertEquals("{\"username\":\"aarav.sharma\",\"source\":\"App\",\"message\":\"Ready for pickup\"}",
+                UserSteps.read().getAsJsonArray("customerMessages").get(0).toString()
+                        .replaceAll(",\"date\":.*}", "}"));
     }
 
     @Test
@@ -170,6 +205,21 @@
     }
 
     @Test
+    public void theStatusButtonOfAnotherRowCarriesThatRowsOrder() {
+        start(3);
+        // The camera is granted up front. The test above already covers the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) ;
+        row(2, R.id.ll_service_status).performClick();
+        Intent scanner = shadow.getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        // Row 2 belongs to order 20453, so the scanner must carry that order and not row 1's.
+        assertEquals("aarav.sharma", scanner.getStringExtra("USERNAME"));
+        assertEquals("20453", scanner.getStringExtra("TRANSID"));
+    }
+
+    @Test
     public void aTypedCodeCompletesOnlyItsOwnOrder() throws Exception {
         set("20453", "orderid", "D3");
         // Order 20453 was given an order id of "D3" before the activity starts, so its status
@@ -180,10 +230,14 @@
         // shown. The input is turned away even though it is that order's own id once trimmed.
         assertTrue(submit(R.id.edtServiceCode, R.id.btnsubmit, " D3 ").isShowing());
         assertEquals("Enter valid a order id !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("20453", "orderStatus"));
 
         home.showStatusDialog("liam.oconnor", "20451");
         submit(R.id.edtServiceCode, R.id.btnsubmit, "BGK4X8T");
         awaitToast("Order id does not match this order");
+        // A code that does not match leaves 20451 open, both in the list and in the data.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", stored("20451", "orderStatus"));
 
         home.showStatusDialog("liam.oconnor", "20451");
         // The right code for 20451 completes it, so only two open orders remain. 20453 then moves
@@ -192,5 +246,45 @@
         awaitToast("Order #20451 completed");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("#20453", text(row(1, R.id.tv_transaction_id)));
+        // The completion is stored, not only hidden. A pull-to-refresh still leaves 20451 out and
+        // the other orders open.
+        assertFalse("1".equals(stored("20451", "orderStatus")));
+        assertEquals("1", stored("20453", "orderStatus"));
+        home.onRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("#20452", text(row(0, R.id.tv_transaction_id)));
+        assertEquals("#20453", text(row(1, R.id.tv_transaction_id)));
+    }
+
+    @Test
+    public void emptyInputIsTurnedAwayByBothDialogs() throws Exception {
+        start(3);
+        // An empty message and an empty code get the same rejections as the padded inputs above.
+        // Both dialogs stay open and neither writes anything.
+        row(1, R.id.ll_customer_message).performClick();
+        assertTrue(submit(R.id.edtMessage, R.id.btn_message_send, "").isShowing());
+        assertEquals("Write a message!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages());
+
+        home.showStatusDialog("liam.oconnor", "20451");
+        assertTrue(submit(R.id.edtServiceCode, R.id.btnsubmit, "").isShowing());
+        assertEquals("Enter valid a order id !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("20451", "orderStatus"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completingTheLastOpenOrderShowsTheEmptyView() throws Exception {
+        // Only 20451 is left open, so completing it must empty the list while the screen is shown.
+        set("20452", "orderStatus", "2");
+        set("20453", "orderStatus", "2");
+        start(1);
+        home.showStatusDialog("liam.oconnor", "20451");
+        submit(R.id.edtServiceCode, R.id.btnsubmit, "BGK7Q2M");
+        awaitToast("Order #20451 completed");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        View empty = activity.findViewById(R.id.empty_ll);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
